A language code written with an underscore, such as "en_US" or "zh_HK", currently resolves to a Locale with no language. The device language used as the default probably has exactly this form, so an app whose user never picked a language can end up with an empty locale. Underscore codes should resolve to the same Locale as their hyphen forms. A code that names no language at all must not overwrite the locale already in effect. In that case getSetLanguageLocale should report the locale in effect. Results for hyphen codes should stay as they are.

The root of the problem is in getLocaleByLanguage. It compares the code with "zh-CN", "zh-TW", "zh-HK" and "zh", and passes everything else to Locale.forLanguageTag. That method expects BCP 47 tags, in which subtags are separated by a hyphen. It does not throw on a malformed tag. It ignores the part it cannot parse, and since "en_US" is a single malformed subtag to it, nothing remains and the returned Locale has an empty language and an empty country.

The underscore form is not an exotic input here. getSetLanguageLocale passes AppUtil.getLanguageCountryUnderLine(context) to LanguageSPUtil.getLanguageCode, and the header comment describes the device language from AppUtil as the default for the stored code. From its name, that function probably joins language and country with an underscore. I still have to confirm this in AppUtil, but if it holds, the failing case is the ordinary first start, before the user has chosen a language.

Two values show the effect. With "en_US", no branch of the present when matches, so the else branch calls Locale.forLanguageTag("en_US") and returns a Locale whose language is "". With "zh_HK", the "zh-HK" branch does not match either, so a Hong Kong device gets the same empty Locale instead of TRADITIONAL_CHINESE. Once underscores are read as hyphens, "en_US" becomes "en-US" and resolves to English with country US, while "zh_HK" becomes "zh-HK" and reaches the TRADITIONAL_CHINESE branch.

The damage spreads in two directions. updateResources takes whatever getLocaleByLanguage returns and sets it on the configuration, so an empty Locale replaces a perfectly good one and the resource lookup probably falls back to the default strings. getSetLanguageLocale returns the same empty Locale to its callers. AppUtil reads .language from that result in one place, and there it gets an empty string where "en" or "zh" is expected.

I want the conversion to happen once, at the start of getLocaleByLanguage, before the when. A small private function, toLanguageTag, replaces every '_' with '-', and both the comparisons and the forLanguageTag call then use its result. A code that contains no underscore passes through unchanged, so "zh-CN", "zh" and "en-GB" take the same branches as now. The existing expectation that "zh-HK" gives TRADITIONAL_CHINESE is therefore not affected.

Adding "zh_CN", "zh_TW" and "zh_HK" to the when branches would be a smaller change, but it would repair only the Chinese codes and leave "en_US" or "fr_FR" broken in the else branch. Changing AppUtil to return a hyphen is not attractive either. Other code may depend on its present format, and codes that are already stored with an underscore would still fail. Splitting the code and calling a Locale constructor would handle language and country, but it would need extra handling for script subtags, which forLanguageTag already parses.

Normalising the separator does not remove every way to get an empty Locale. The codes "" and "123" contain no language, and forLanguageTag still returns an empty Locale for them. attachBaseContext is exposed to this, because it goes straight to updateResources without the empty check that the header comment mentions. Today attachBaseContext(context, "") therefore writes an empty Locale into the configuration.

I put the guard in updateResources, directly after the locale is resolved. If the locale has no language, the function returns the context before touching the configuration, so the locale in effect survives. This is better than a further check in attachBaseContext, because a check for an empty string there would not catch "123". Testing the resolved Locale covers both cases and every caller of updateResources. attachBaseContext still returns the context it receives, and its !! operators still throw on null arguments.

getSetLanguageLocale needs a matching answer. If updateResources ignores a code that names no language, the locale that actually applies is the one in the context's configuration, so that is what getSetLanguageLocale should return. getLocaleByLanguage starts with Locale.US, which might suggest US English as the fallback, but that value is always overwritten and would contradict the language on screen. Reading the configuration needs a version check: from API 24 I take the first entry of locales, and before that the locale field.

I leave getLocaleByLanguage itself without a fallback. It has no Context to ask, and its empty result is the signal that the other two functions test through hasLanguage. Its KDoc should state this, together with the accepted separators, because the function is public and a direct caller can still receive an empty Locale. Callers of getSetLanguageLocale and attachBaseContext will notice a difference only for codes that give no language today.

Some details stay deliberately as they are. The comparison in the when is case-sensitive, so "zh-hk" goes to forLanguageTag and yields Chinese with country HK rather than TRADITIONAL_CHINESE. "zh_hk" will now behave the same way, which is consistent, and changing it would alter results for hyphen codes. A tag such as "und-US" has a country but no language. It will count as naming no language, so it no longer replaces the current locale.

The tests should pin the equivalence first: "en_US" and "en-US" give equal Locales, "zh_CN" gives SIMPLIFIED_CHINESE, and "zh_TW" and "zh_HK" give TRADITIONAL_CHINESE. A script code such as "zh_Hant_TW" should equal its hyphen form as well. On the resource side, a test should call attachBaseContext with "" and with "123" and check that the same context comes back with its previous locale. Finally, with "123" stored as the language code, getSetLanguageLocale should return the locale of the context's configuration.

@@ -4,6 +4,9 @@
  * AppUtil as the default. It then calls changeAppLanguage, which calls updateResources.
  * updateResources changes the configuration of the given context's resources in place and returns
  * that same context. attachBaseContext takes the same path without the empty check.
+ * The parts of a code may be joined by "-" or "_". A code that names no language never reaches the
+ * configuration: updateResources leaves the locale in effect as it is, and getSetLanguageLocale
+ * returns that locale.
  */
 package com.sysalor.common.util
 
@@ -18,6 +21,26 @@
 
 object LanguageUtil {
     private const val TAG = "语言设置"
+
+    /**
+     * Locale.forLanguageTag does not fail on a code it cannot read. It returns a Locale whose
+     * language is empty, and such a Locale must not be applied.
+     */
+    private fun hasLanguage(locale: Locale): Boolean {
+        return locale.language.isNotEmpty()
+    }
+
+    /**
+     * The locale that the context's resources use at the moment.
+     */
+    private fun getCurrentLocale(context: Context): Locale {
+        val config = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales[0]
+        } else {
+            config.locale
+        }
+    }
 
     /**
      * Sets the locale on the resources' own configuration object and applies it with null display
@@ -35,6 +58,11 @@
         val dm = resources.displayMetrics
         val config = resources.configuration
         val locale: Locale = getLocaleByLanguage(language)
+        // A code such as "" or "123" names no language. Applying its empty Locale would discard
+        // the locale in effect, so the configuration is left untouched.
+        if (!hasLanguage(locale)) {
+            return context
+        }
         // From API 24 the locale is set both as the single locale and as a one-element LocaleList.
         // Earlier versions use setLocale only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -55,7 +83,8 @@
         context: Context?,
         language: String?
     ): Context {
-        // Both arguments must be non-null, or the !! throws.
+        // Both arguments must be non-null, or the !! throws. An empty code is allowed: it names no
+        // language, so the context comes back with its current locale.
         return updateResources(context!!, language!!)
     }
 
@@ -71,24 +100,35 @@
     }
 
     /**
-     * "zh-CN"  -> Locale = Locale.SIMPLIFIED_CHINESE
-     * "zh-TW", "zh-HK"  -> Locale = Locale.TRADITIONAL_CHINESE
+     * "zh-CN", "zh_CN"  -> Locale = Locale.SIMPLIFIED_CHINESE
+     * "zh-TW", "zh-HK", "zh_TW", "zh_HK"  -> Locale = Locale.TRADITIONAL_CHINESE
      * "zh" -> Locale = Locale.SIMPLIFIED_CHINESE
-     * 其他 -> Locale = Locale.forLanguageTag(language)
+     * 其他 -> Locale = Locale.forLanguageTag(language), with "_" read as "-"
+     *
+     * A code that names no language, such as "" or "123", gives a Locale with an empty language.
      *
      * @return Locale
      */
     fun getLocaleByLanguage(language: String): Locale {
         var locale = Locale.US
-        // Examples: "zh" and "zh-CN" give SIMPLIFIED_CHINESE, "zh-HK" gives TRADITIONAL_CHINESE,
-        // and "en-GB" goes through forLanguageTag to en_GB.
-        locale = when (language) {
+        val languageTag = toLanguageTag(language)
+        // Examples: "zh" and "zh_CN" give SIMPLIFIED_CHINESE, "zh-HK" gives TRADITIONAL_CHINESE,
+        // and both "en-GB" and "en_GB" go through forLanguageTag to en_GB.
+        locale = when (languageTag) {
             "zh-CN" -> Locale.SIMPLIFIED_CHINESE
             "zh-TW", "zh-HK" -> Locale.TRADITIONAL_CHINESE
             "zh" -> Locale.SIMPLIFIED_CHINESE
-            else -> Locale.forLanguageTag(language)
+            else -> Locale.forLanguageTag(languageTag)
         }
         return locale
+    }
+
+    /**
+     * Locale.forLanguageTag accepts only "-" between the parts of a code. It would read "en_US" as
+     * one malformed part and return a Locale without a language.
+     */
+    private fun toLanguageTag(language: String): String {
+        return language.replace('_', '-')
     }
 
     /**
@@ -98,12 +138,15 @@
      */
     fun getSetLanguageLocale(context: Context): Locale {
         // Returns a Locale only. Unlike updateApplicationLanguage, it changes no resources.
-        return getLocaleByLanguage(
+        val locale = getLocaleByLanguage(
             LanguageSPUtil.getLanguageCode(
                 context,
                 AppUtil.getLanguageCountryUnderLine(context)
             )
         )
+        // updateResources ignores a code that names no language, so the locale in effect is the
+        // one that really applies then.
+        return if (hasLanguage(locale)) locale else getCurrentLocale(context)
     }
 
     /**
